Starting a recording first raises the media volume to match the saved setting. Android can refuse that volume change, for example when it would affect Do Not Disturb and the app has no access to that policy. The refusal currently aborts the start, so the user gets no recording. Recording should start anyway at the current volume, and the refusal should show up in the debug log.

Before the record animation starts, startRecording works out a target from level and the maximum of STREAM_MUSIC, and calls setStreamVolume when the current volume is below that target. Since Android 7, setStreamVolume is documented to throw a SecurityException when the adjustment would change the Do Not Disturb state and the app has no notification policy access. Nothing around the call catches it, so the exception leaves startRecording before playAnimation and before the pause icon is set. RecordStartRunnable calls startRecording directly, so the exception probably goes on to the main thread's handler and crashes the app, although I still have to check whether anything above it catches.

The cause is that a convenience step is treated as a precondition. Capturing from the microphone does not depend on the music stream's volume, so a refused raise is no reason to lose the take. I want the refusal to end at the volume step. Asking the user for notification policy access would also avoid the exception, but that means a new permission flow for a small benefit. Checking the Do Not Disturb state beforehand is weaker too, because I would have to guess which adjustments the system rejects, and the state could change between the check and the call.

I move the volume step into a private raiseMediaVolume that takes the level, and I catch the exception there. That makes the best-effort nature of the step clear and keeps the try block away from the recording setup, where a SecurityException could mean a microphone problem and must not be swallowed. For the same reason I catch only SecurityException, and only around setStreamVolume. The catch writes a line through LogUtils.debug, so a volume that stays low can be explained later. I add no message for the user, because the take itself is fine.

Take a stream maximum of 15, a level of 0.5 and a current volume of 3. The target is 7 in both versions, and since 3 is below 7, setStreamVolume is called with 7. If Android accepts, the volume becomes 7 and the start continues, as it does today. If Android refuses, the present code throws out of startRecording, whereas the new code logs the refusal, leaves the volume at 3 and goes on to playAnimation. With a current volume of 9 neither version calls setStreamVolume, because the volume is only ever raised. The truncating conversion and the flag 0 also stay as they are.

A test should make setStreamVolume throw a SecurityException, start a recording, and check that a session exists and that the elapsed time still advances. A second case should pin down that an accepted raise still sets 7 for the values above, and a third that a volume already above the target is left alone. Because startRecording keeps its signature, its callers need no change.

@@ -146,16 +146,8 @@
             }
         }
 
-        val audioManager =
-            App.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-        val maxMediaVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // The conversion truncates, so a maximum of 15 at level 0.5 gives 7.
-        val convertVolume = (level * maxMediaVolume).toInt()
-        val curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // The volume is only ever raised, never lowered, and flag 0 asks for no system volume UI.
-        if (curVolume < convertVolume)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, convertVolume, 0)
+        // Best effort: the recording starts even if the volume cannot be raised.
+        raiseMediaVolume(level)
 
         viewBind.viewLottieAnim.playAnimation()
         viewBind.imageRecordAction.setImageResource(R.drawable.ic_voice_record_pause)
@@ -217,6 +209,30 @@
         }
     }
 
+    /**
+     * Raises the music stream to [level], a fraction of its maximum. If Android refuses the
+     * change, the volume stays as it is and the caller carries on.
+     */
+    private fun raiseMediaVolume(level: Float) {
+        val audioManager =
+            App.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        val maxMediaVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // The conversion truncates, so a maximum of 15 at level 0.5 gives 7.
+        val convertVolume = (level * maxMediaVolume).toInt()
+        val curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The volume is only ever raised, never lowered, and flag 0 asks for no system volume UI.
+        if (curVolume < convertVolume) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, convertVolume, 0)
+            } catch (e: SecurityException) {
+                // Thrown when the change would affect Do Not Disturb and the app has no
+                // notification policy access.
+                LogUtils.debug("VoiceRecordFragment", "media volume not raised: ${e.message}")
+            }
+        }
+    }
+
     internal fun updateTimeText(elapsedTime: AudioRecorder.ElapsedTime) {
         // Fills record_time_format with hours, minutes and seconds; the array is spread because
         // Java's String.format takes varargs.
